Each icon category carries an orderIndex and a traceType, yet nothing on the record says how two categories rank against each other. Any code that wants the categories of one trace type in sequence has to filter and sort by hand, and must decide alone what happens when two share an index. Give the categories a defined ascending order based on orderIndex, with ties settled predictably and in agreement with equals. Also offer a ready way to get the categories of a single trace type in that order, leaving the caller's own collection untouched. Existing behaviour stays as it is.

The record holds an id, a trace type, a category name, an orderIndex and a vipStatus. The constructor assigns orderIndex to a public final int and stops there: the class is declared without any interface, and the field has no comment explaining which end of the scale comes first. The name strongly suggests a position in a sequence, but as the class stands that meaning lives only in whoever reads the field. I want the record itself to own it.

The practical cost falls on callers. To get one trace type's categories in sequence, they must compare traceType, which may be null, collect the matches, and write a comparator over orderIndex. Two such comparators can easily disagree on ties, and one that looks only at orderIndex makes the result depend on the order the entries arrived in. I do not know how many places do this today, so that still has to be checked; the need is clear from the record's shape either way.

I see two levels at which to solve it. One is to expose a separate comparator constant, the other is to make the class Comparable to itself. There is only one int here that reads as a position, so a single natural order fits, and Comparable lets Collections.sort and sorted collections work without an extra argument. The class is final, so I also avoid the usual trouble of a subclass adding fields that the comparison ignores. A comparator for some other purpose can still be passed explicitly wherever someone needs one.

Ascending is the direction I choose, lower orderIndex first, because that is the ordinary reading of an index. It is probably also how the stored values are meant, but the code does not state it, so I write the direction down next to the field. I compare with Integer.compare and not by subtraction: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest index last, while Integer.compare gives a negative result there.

Ties deserve care. The header comment says equals covers all five fields, in the order id, traceType, categoryName, orderIndex, vipStatus. If the order stopped at orderIndex, a TreeSet would treat two different categories with the same index as one and silently drop the second. So after orderIndex I go through id, traceType, categoryName and vipStatus, the same sequence equals uses with orderIndex lifted to the front. Then compareTo gives 0 only when all five fields match, and sorting gives one answer whatever order the input had.

Nulls differ by field. The comment at the top of hashCode already says that an entity with a null id throws when hashed, and id is the one field the constructor hands to l_2.f, so I compare id directly and accept the same failure. The trace type and category name can be null without complaint, so they go through a small private helper that places null before any text and treats two nulls as equal. An entry with no trace type therefore sorts without an exception, ahead of one that has a trace type when orderIndex and id tie.

For picking one trace type I add a static method on the class that takes a collection and a trace type and returns a fresh sorted list. It matches with l_2.a, the check equals already relies on for its strings, so a null trace type selects the entries that carry none. Copying into a new ArrayList before sorting matters: the caller may hold an unmodifiable list, or may depend on its present order. An empty or non-matching input simply yields an empty list, and equal duplicates are all kept, since this is a selection and not a set.

Take three entries: id "a", trace type "line", orderIndex 2; id "b", trace type "line", orderIndex 0; id "c", trace type "fill", orderIndex 1. Today the class offers nothing to call, and Collections.sort on a list of them does not even compile, because the type is not Comparable. With the new method, asking for "line" returns "b" and then "a", and "c" is left out. Comparing "a" to "b" directly gives 1, since 2 is greater than 0.

A tie behaves like this: two entries with orderIndex 1 and ids "10" and "9" compare by id as text, so "10" comes first, because the character 1 sorts before 9. That is not numeric order, but it is stable, and id is a String whose format I should not presume. The tie-break exists to be predictable, not to carry meaning; anyone who cares about the sequence sets distinct indexes.

Tests should pin the ascending order including a negative index and Integer.MIN_VALUE, each tie-break field in turn, the null-first rule in both argument directions, and agreement between compareTo returning 0 and equals returning true. For the selection they should check that the input list keeps its contents and order, that a null trace type picks only entries without one, and that shuffled input gives the same result. The fields, the constructor and the existing equality check keep their form, so present callers should compile and behave as before.

@@ -2,13 +2,18 @@
  * Immutable icon-category record of an id, a trace type, a category name, an order index and a
  * vipStatus. equals compares these field by field in that order. hashCode reads the same five
  * fields, so equal objects hash alike. Only id is passed to l_2.f in the constructor.
+ * The natural order is ascending orderIndex, with ties settled by the remaining fields.
  */
 package app.trace4;
 
 import L5.l_2;
 import drag.DragStateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class TraceIconCategorySplitEntity {
+public final class TraceIconCategorySplitEntity implements Comparable<TraceIconCategorySplitEntity> {
 
     public final String id;
 
@@ -16,6 +21,7 @@
 
     public final String categoryName;
 
+    // Position of the category among its peers; the lower value comes first.
     public final int orderIndex;
 
     public final int vipStatus;
@@ -38,6 +44,25 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Returns the entries of one trace type in their natural order, as a new list. A null traceType
+     * selects the entries that have none. The given collection is not modified.
+     */
+    public static List<TraceIconCategorySplitEntity> orderedForTraceType(
+            Collection<TraceIconCategorySplitEntity> entities,
+            String traceType
+    ) {
+        List<TraceIconCategorySplitEntity> result = new ArrayList<>();
+        for (TraceIconCategorySplitEntity entity : entities) {
+            if (l_2.a(entity.traceType, traceType)) {
+                result.add(entity);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -56,6 +81,38 @@
             } else {
                 return this.vipStatus == other.vipStatus;
             }
+        }
+    }
+
+    /**
+     * Compares orderIndex first, then the other fields in the order equals reads them, so the
+     * result is 0 only for equal entries.
+     */
+    public int compareTo(TraceIconCategorySplitEntity other) {
+        int result = Integer.compare(this.orderIndex, other.orderIndex);
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = compareNullable(this.traceType, other.traceType);
+        }
+        if (result == 0) {
+            result = compareNullable(this.categoryName, other.categoryName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.vipStatus, other.vipStatus);
+        }
+        return result;
+    }
+
+    // Null sorts before any text.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
         }
     }
 
